Stopping a live stream currently ends whatever recording session RecordingManager holds as active, even when that session belongs to a different stream that started later. Restarting a stream also swaps in a new session without ever stopping the one it started before, so that older session keeps recording with nothing left to stop it. Each stream should own the session it starts. Starting again should retire this stream's earlier session. Stopping should end only this stream's session, and it should clear the active slot only while that slot still holds this stream's session.

The class keeps a `liveSession` field, and `startStream` assigns a freshly built RTCRecordingPlaylist to it before calling `RecordingManager.getInstance().setActive(liveSession)`. When `stop` runs, it hands `finishStream` to a new thread. `finishStream` never reads that field. It declares a local variable with the same name, fills it from `RecordingManager.getInstance().getActive()`, sets `setStopRequested(true)` on whatever it finds, and then nulls the active slot. The field is written once per start and never read again.

This causes two real problems. The first is that stopping reaches past this stream. Say stream A starts and its session becomes active, and then stream B starts and its session replaces A's in the manager. When A is stopped, `getActive()` returns B's session. A's stop flags B's session as stop-requested and clears the active slot, so B's recording ends under it. A's own session never receives `setStopRequested(true)` from anyone, because its stream just tried to stop and reached the wrong object.

The second problem comes from calling `startStream` twice on the same instance. The comment there says each start builds a new session that replaces the previous active one, and that is all that happens. The earlier session is dropped from the field and pushed out of the manager, but nothing tells it to stop. Since it was built with `this` and the session holds a reference back to the stream, it probably keeps pulling data into the shared output with no owner. A later `stop` only touches whatever is active at that moment.

The field already tracks the right object, so the fix is to make it the source of truth. A start retires the session this stream already holds before it installs the new one. A stop ends the session in the field and then forgets it. The manager's active slot is cleared only when it still points at the session being ended. If another stream has taken over the slot, that stream keeps its session.

I prefer this to fixing only `finishStream`. Comparing `getActive()` with the field there would stop A from killing B. It would still leave A's own session running in the A-then-B case, and it would do nothing about the restart leak. Both flaws come from the stream not owning its session, so the ending logic belongs in one private helper that takes the session to end. It returns early on null, calls `setStopRequested(true)`, and clears the active slot only on an identity match. I use `==` and not `equals` on purpose, because the question is whether the manager holds this exact object.

Threading needs attention. `finishStream` runs on a thread created by `stop`, while `startStream` runs on whatever thread calls it. A start right after a stop could interleave badly. The stop thread could read the field, then the start could install and register a new session, and then the stop thread could null the field over it. The start could also register a session that the stop thread has just flagged. I add a private lock object and do the whole read, end, replace and register sequence under it in both places. The helper's check of `getActive()` followed by `setActive(null)` is still not atomic against other streams calling the manager. With every stream now only clearing a slot it owns, the worst outcome in that window is a slot left empty or a newer session registered just after. A foreign session can no longer be stopped.

I keep the rest of `finishStream` as it is. `cancelRequested` is still raised and the queue is still cleared afterwards, in the same order, outside the lock, because neither depends on the session. The constructor, `isReady`, `getSegmentQueue` and the arguments passed to RTCRecordingPlaylist stay the same. The new session is built into a local first and then assigned to the field under the lock, so the constructor call itself does not run while the lock is held.

Take stream A started twice and then stopped. Today the first session S1 becomes active, the second start makes S2 active, and S1 is never flagged. The stop flags S2 and clears the slot, so S1 is left running. With the change, the second start calls the helper on S1. S1 gets `setStopRequested(true)`, and because the manager still holds S1 the slot is cleared, then S2 is registered. The stop then flags S2, sees the manager holds S2, and clears the slot. No session is left running.

Now take A started, then B started, then A stopped. Today B's session is flagged and the slot ends up null while A's session keeps going. With the change, A's stop flags A's session. The manager holds B's session, which does not match, so the slot is left alone and B keeps recording.

For edge cases, calling `stop` on a stream that was never started used to stop whichever session was active, even one owned by another stream. Now the field is null, the helper returns at once, and only the cancel flag and queue clear take effect. A second `stop` in a row is also harmless, since the first one nulls the field. RTCRecordingPlaylist keeps its `session` reference to this stream and is built with the same arguments, so the recording side needs no change.

The header comment says stop ends whichever session is active, and the comment in `startStream` says the new session simply replaces the previous one. Both become false, so I rewrite them to describe ownership. I also add a short comment by the lock that says what it guards and why.

A test should build two streams with stubbed sessions and check the A-then-B-then-stop-A order: B's session is not flagged and stays active, and A's is flagged. A second test should start one stream twice and check that the first session is flagged before the second is registered. A third should stop a stream that was never started while another stream is active and check that the active session is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a live stream through the recording machinery. startStream creates an RTCRecordingPlaylist
- * bound to this stream and registers it as the active session with RecordingManager. The
- * HlsCachePlaylist built here, with its own HTTP data source settings, is the queue exposed to
- * callers. stop ends whichever session is active, raises the cancel flag and empties the queue,
- * all on a background thread.
+ * bound to this stream and registers it as the active session with RecordingManager, first stopping
+ * any session this stream started earlier. The HlsCachePlaylist built here, with its own HTTP data
+ * source settings, is the queue exposed to callers. stop ends the session this stream owns (an
+ * active session belonging to another stream is left alone), raises the cancel flag and empties
+ * the queue, all on a background thread.
  */
 package app.timeshift;
 
@@ -24,6 +25,9 @@
 import java.util.UUID;
 
 public class ModernLiveStream extends BaseTimeshiftStream {
+    // The session this stream started most recently. Guarded by sessionLock, because stop() ends it
+    // on a background thread while startStream() may run on the caller's thread.
+    private final Object sessionLock = new Object();
     private RTCRecordingPlaylist liveSession = null;
     private HlsCachePlaylist segmentQueue;
 
@@ -56,8 +60,9 @@
     @Override
     public void startStream() {
         // A fresh random UUID is passed on each start, and every start builds a new session object
-        // that replaces the previous active one in RecordingManager.
-        liveSession = new RTCRecordingPlaylist(
+        // that becomes the active one in RecordingManager. A session this stream started earlier
+        // is stopped first so it does not keep recording without an owner.
+        RTCRecordingPlaylist session = new RTCRecordingPlaylist(
                 context,
                 UUID.randomUUID().toString(),
                 config.getServerUrl(),
@@ -81,7 +86,11 @@
                 null
         );
 
-        RecordingManager.getInstance().setActive(liveSession);
+        synchronized (sessionLock) {
+            endSession(liveSession);
+            liveSession = session;
+            RecordingManager.getInstance().setActive(session);
+        }
     }
 
     @Override
@@ -90,17 +99,29 @@
     }
 
     private void finishStream() {
-        // Stop recording
-        RTCRecordingPlaylist liveSession = RecordingManager.getInstance().getActive();
-        if (liveSession != null) {
-            liveSession.setStopRequested(true);
-            RecordingManager.getInstance().setActive(null);
+        // Stop the recording session this stream owns. The active session in RecordingManager is
+        // only cleared while it is still ours; another stream that has taken over keeps its session.
+        synchronized (sessionLock) {
+            endSession(liveSession);
+            liveSession = null;
         }
 
         this.cancelRequested = true;
 
         // The queue is emptied only after the cancel flag is raised.
         this.segmentQueue.clear();
+    }
+
+    private void endSession(RTCRecordingPlaylist session) {
+        if (session == null) {
+            return;
+        }
+        session.setStopRequested(true);
+
+        RecordingManager manager = RecordingManager.getInstance();
+        if (manager.getActive() == session) {
+            manager.setActive(null);
+        }
     }
 
     @Override
